An open sticker panel keeps the height it was given when it was opened. If the orientation changes while it is showing, the height stays wrong until setPanelExpanded is called again. The published values can also disagree with the screen: stableVisibleHeight moves only while the sheet slides, so it misses a height change on a resting panel, and a panel opened before the first layout can stay reported as hidden with height 0. Make an open panel adopt the right height when the configuration changes, without breaking a drag or animation in progress, and make stableVisibleHeight and visibilityFlow always match a resting panel.

The panel height is decided in one place today. setPanelExpanded calls getStickerPanelTargetHeight, passes the result to setPeekHeight without animation and sets the state to STATE_COLLAPSED. The comment there says openly that a change of orientation or IME inset applies on the next call. A host that handles rotation itself, and does not call setPanelExpanded afterwards, therefore keeps a panel sized for the previous orientation.

The published values have a related gap. sheetHeight is written only in onSlide, and visibilityState is written only in onStateChanged. Both depend on the behavior announcing something. When the peek height of a resting sheet changes, the sheet is simply laid out at a new position, and as far as I know the behavior does not call onSlide for that. The same applies to a state set before the first layout: the behavior stores it, probably without calling its callbacks.

Take a collapsed panel with a peek height of 800 and an IME inset that now gives 900. Calling setPanelExpanded(true) sets the peek height to 900 and then requests STATE_COLLAPSED, which the sheet is already in. Nothing slides, so stableVisibleHeight stays at 800 while the panel takes up 900. With the new lines, the layout that follows leads to a report of factor 1 times 900, which is 900.

Rotation shows the other half. Suppose the panel is open at 800 in portrait, and landscape gives 300 from the IME storage against a floor of 525. Today the peek height remains 800 and so does the published height. With the new lines, onConfigurationChanged leads to applyTargetHeight, the peek height becomes 525, and the posted report publishes 525.

The first decision is where to trigger the resize. onConfigurationChanged is the natural hook, because the target height depends on the orientation and on heightPixels, and both change together with the configuration. I could ask every caller to call setPanelExpanded after a rotation, but that call also moves an expanded sheet back to collapsed, which is wrong for a user who has dragged the panel up. A resize must leave the state alone, so it needs its own path that touches only the peek height.

The second decision is what to do when the sheet is moving. If the peek height changes during a settle, the animation is probably already heading for the old resting position and would stop there. So resizePanel checks for STATE_DRAGGING and STATE_SETTLING, and in those states it only records resizePending. When onStateChanged reports a state that is neither of the two, the pending resize runs. The finger or the animation keeps a stable reference for its whole movement, and the correction comes once the sheet rests.

A hidden sheet needs no special case in the resize. Its lift factor is 0, so the published height is 0 whatever the peek height is, and setting the peek height early does no harm. It even helps in a narrow case: if the panel has been asked to open but has not started to move when the configuration changes, it then opens at the new height.

For the published values, I want one routine that reads the state of a resting sheet and derives both flows from it. reportSettledState does this: hidden gives false and height 0, and any other resting state gives true and the full peek height. This agrees with onSlide, where an offset of -1 gives factor 0, an offset of 0 gives factor 1, and positive offsets are clamped to factor 1. While the sheet moves, the routine returns without writing, because onSlide is then the better source.

The routine has to run after layout, since layout is the moment when a new peek height or an early state becomes real on screen. Overriding onLayout covers the collapsed panel whose peek height has changed, the panel opened before its first layout, and any later case of the same kind. Calling the routine from setPanelExpanded alone would, if the host has not been laid out yet, report a height before the panel takes it.

I do not want to write the flows inside onLayout itself. Collectors of stableVisibleHeight probably move other views around, and a collector running on an immediate main dispatcher could then request a layout in the middle of the current one. So onLayout posts a Runnable, and the Runnable reads the state when it runs. Removing an earlier pending Runnable before posting keeps a burst of layouts down to one report. A StateFlow ignores a value equal to the current one, so ordinary layouts that change nothing wake no collector.

resizePanel also posts the report instead of relying on layout alone. For an expanded sheet, a new peek height may not cause a layout at all, yet the published height is the peek height and has to follow. Posting from both places sends every resting update through the same route.

minSheetHeight also has to change, because it is computed once when the layout is constructed. If the density changes with the configuration, a stored pixel value no longer stands for 200 dp. Turning it into a getter makes each target computation use the current value, and getStickerPanelTargetHeight itself can stay as it is.

For callers, the signatures do not change. setPanelExpanded still applies the target height without animation and then collapses, for both values of expand. It also clears any pending resize, because it has just applied a freshly computed height. What callers will notice is that an open panel can change height by itself after a configuration change, that stableVisibleHeight can change without a slide, and that visibilityFlow becomes true after the first layout when the panel was opened earlier. An IME inset that changes while the panel is open is still picked up on the next setPanelExpanded call, or with the next configuration change, because nothing in these lines observes the storage.

Tests should pin down the resting cases and the deferred one. With a storage stub that returns 800 and then 900, a second setPanelExpanded(true) on a collapsed panel should end with stableVisibleHeight at 900 once the main looper is idle. Opening before the first layout should end with visibilityFlow true and the peek height published. A configuration change on an expanded sheet should leave it expanded and publish the new height. A configuration change during a drag should leave peekHeight untouched until the sheet rests, and the hidden panel should report 0 throughout.

@@ -1,8 +1,11 @@
 /*
  * Coordinator layout holding one inflated content container driven by a hideable bottom-sheet
  * behavior, which starts hidden. setPanelExpanded sizes the peek height from the IME inset
- * storage, with a floor of 200 dp, and moves the sheet to collapsed. A sheet callback turns slide
- * offsets into stableVisibleHeight and hidden or shown states into visibilityFlow. On each touch
+ * storage, with a floor of 200 dp, and moves the sheet to collapsed. A configuration change sizes
+ * the peek height again without changing the sheet state; if the sheet is being dragged or is
+ * settling at that moment, the new height waits until it rests. A sheet callback turns slide
+ * offsets into stableVisibleHeight and hidden or shown states into visibilityFlow, and after each
+ * layout both are brought in line with the state of a resting sheet. On each touch
  * down the behavior subclass sets the sheet's nested-scrolling child to the touched descendant
  * that has nested scrolling enabled, so any scrolling list in the container can work with sheet
  * dragging.
@@ -39,7 +42,8 @@
 public class StickersHostLayout(context: Context, private val imeInsetStorage: ImeInsetStorage) :
     CoordinatorLayout(context, null) {
 
-    private val minSheetHeight = context.dpToPx(200)
+    // Computed on each read, because the density can change together with the configuration.
+    private val minSheetHeight get() = context.dpToPx(200)
 
     /**
      * It is inflated without a root, so any layout params from the XML are dropped; params
@@ -49,16 +53,23 @@
         LayoutInflater.from(context).inflate(R.layout.messenger_stickers_content_container, null) as ViewGroup
 
     private val sheetBehavior = MultiChildBottomSheetBehavior()
+
+    /**
+     * True when the panel height has to be computed again but the sheet was moving at the time. The
+     * sheet callback applies the new height as soon as the sheet rests.
+     */
+    private var resizePending = false
 
     private val sheetObserver = object : BottomSheetBehavior.BottomSheetCallback() {
         // Starts at 0, matching the hidden start state.
         val sheetHeight = MutableStateFlow(0)
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            val visible = newState != BottomSheetBehavior.STATE_HIDDEN
-            // Any state other than hidden counts as visible, including dragging and settling, and
-            // the flag changes only when it holds the opposite value.
-            visibilityState.compareAndSet(!visible, visible)
+            reportVisibility(newState)
+            // A resize that came during a drag or settle is applied once the movement is over.
+            if (resizePending && !isMoving(newState)) {
+                resizePanel()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -66,9 +77,31 @@
             // offsets are clamped, so the height never exceeds the peek height. For example,
             // offset -0.25 with peek 800 gives 0.75 × 800 = 600.
             val settleOffset = if (slideOffset > 0) 0f else slideOffset
-            val sheetLiftFactor = (settleOffset + 1)
-            val height = (sheetLiftFactor * sheetBehavior.peekHeight).toInt()
-            sheetHeight.value = height
+            reportHeight(settleOffset + 1)
+        }
+
+        /**
+         * Publishes visibility and height from the state of a resting sheet. This covers changes
+         * that come without a slide, such as a new peek height on a collapsed sheet or a state set
+         * before the first layout. A moving sheet is left to [onSlide].
+         */
+        fun reportSettledState() {
+            val state = sheetBehavior.state
+            if (isMoving(state)) return
+            reportVisibility(state)
+            // The same factors as at the end of a slide: 0 when hidden, 1 when collapsed or above.
+            reportHeight(if (state == BottomSheetBehavior.STATE_HIDDEN) 0f else 1f)
+        }
+
+        private fun reportVisibility(state: Int) {
+            val visible = state != BottomSheetBehavior.STATE_HIDDEN
+            // Any state other than hidden counts as visible, including dragging and settling, and
+            // the flag changes only when it holds the opposite value.
+            visibilityState.compareAndSet(!visible, visible)
+        }
+
+        private fun reportHeight(sheetLiftFactor: Float) {
+            sheetHeight.value = (sheetLiftFactor * sheetBehavior.peekHeight).toInt()
         }
     }
 
@@ -78,10 +111,22 @@
      */
     private val visibilityState = MutableStateFlow(false)
 
+    /**
+     * Reads the sheet state when it runs, not when it is posted.
+     */
+    private val settledStateReporter = Runnable { sheetObserver.reportSettledState() }
+
     public val contentContainerId: Int = generateViewId()
 
+    /**
+     * Height of the visible part of the panel in pixels, at most the peek height. It follows the
+     * sheet while it slides, and also changes when a resting panel gets a new height.
+     */
     public val stableVisibleHeight: StateFlow<Int> = sheetObserver.sheetHeight.asStateFlow()
 
+    /**
+     * True in every sheet state other than hidden.
+     */
     public val visibilityFlow: StateFlow<Boolean> = visibilityState
 
     init {
@@ -102,16 +147,27 @@
         sheetBehavior.addBottomSheetCallback(sheetObserver)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Orientation, screen height and density all feed into the panel height.
+        resizePanel()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new peek height or a state set before the first layout takes effect here, without any
+        // slide being reported.
+        postSettledStateReport()
+    }
+
     /**
      * Set panel [bounds][BottomSheetBehavior.setState]
      */
     public fun setPanelExpanded(expand: Boolean) {
-        // The height is computed again on each call, so a change of orientation or IME inset
-        // applies on the next call.
-        val targetHeight = getStickerPanelTargetHeight()
-        // The peek height changes without animation; collapsing then shows the panel at exactly
-        // that height, whether expand is true or false.
-        sheetBehavior.setPeekHeight(targetHeight, false)
+        // The height is computed again on each call, so a changed IME inset applies on the next
+        // call at the latest. Collapsing then shows the panel at exactly that height, whether
+        // expand is true or false.
+        applyTargetHeight()
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         // Reaches the behavior's internal drag helper through reflection; failures are ignored.
@@ -130,6 +186,43 @@
             }
         }
     }
+
+    /**
+     * Gives the panel the height for the current configuration and keeps the sheet state, so an
+     * expanded sheet stays expanded and a hidden one stays hidden. While the sheet is moving, the
+     * resize is only noted, because the movement is aimed at the old resting position.
+     */
+    private fun resizePanel() {
+        if (isMoving(sheetBehavior.state)) {
+            resizePending = true
+            return
+        }
+        applyTargetHeight()
+        // An expanded sheet may not be laid out again for a new peek height, so the report does
+        // not rely on onLayout alone.
+        postSettledStateReport()
+    }
+
+    /**
+     * Computes the panel height and sets it as the peek height without animation. Any resize still
+     * pending is covered by this.
+     */
+    private fun applyTargetHeight() {
+        resizePending = false
+        sheetBehavior.setPeekHeight(getStickerPanelTargetHeight(), false)
+    }
+
+    /**
+     * The report is posted so that collectors never run in the middle of a layout pass, where they
+     * could request another layout. Several requests in a row result in one report.
+     */
+    private fun postSettledStateReport() {
+        removeCallbacks(settledStateReporter)
+        post(settledStateReporter)
+    }
+
+    private fun isMoving(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
 
     /**
      * Takes the larger of the IME-derived height and the 200 dp floor; for example, 300 px against
